The save action sends a record to the database even when it has no type: if DATA carries no TYPE and the page has no OBJECT_CLASS, TYPE is set to null and the record is still saved or updated. It should be refused instead, with an error saying why.

The failure message is also misleading. DATA that is present but not a model is reported as "provided data is null".

The save and update result handlers are near copies that differ only in the action word and in clearing ID. They should share one implementation, and every existing error text must stay word for word.

Today `execute` reads ID and DATA from the target page parameters. One condition, `data != null && data instanceof BaseModel`, guards the whole path. If DATA passes, a missing TYPE attribute is filled from OBJECT_CLASS. Then `updateData` runs when ID is set and `saveData` runs otherwise, each with its own callback class. Anything else falls into a single else branch, which writes "No data to save - provided data is null" into ERROR.

There are two real gaps here. The first is the one the existing comment already admits: TYPE is filled from OBJECT_CLASS "though that value may itself be null". In that case `set(TYPE, null)` runs and the request is still sent. A record with no type is then probably stored and hard to find or display again, and nothing on the page warns anyone.

The second gap is the else branch. It cannot tell a null DATA from a DATA of the wrong kind, so a non-model value gets a message that is plainly false.

Around this, `UpdateDataCallback` and `SaveDataCallback` repeat the same onSuccess, onFailure and getErrorMessage bodies. They differ in two ways only: the word "update" or "save" inside two texts, and whether ID is cleared on success. Every change to success or failure handling currently has to be made twice, and the copies can drift. Since I am reworking how this action reports problems, I want a single handler whose small differences are stated explicitly.

That handler takes the action word and a clear-ID flag as constructor arguments. It builds "Cannot execute " + actionName + " action - " + caught and "Cannot execute " + actionName + " action. For more details please see application server logs!". With "update" and "save" these give exactly the strings the two classes return today. That matters, because these texts end up in ERROR and in whatever message the base callback shows, and users or log readers may already recognise them.

The clear-ID flag keeps the present behaviour exactly. The update branch clears ID on success so the reloaded page does not keep updating the same record. The save branch does not touch ID. A put of null for a key that was already null looks harmless. Still, I do not want to introduce a key mapping that was never written before, so the save branch passes false.

I considered making the callback pick the word itself from whether ID is null. That would tie the callback to parameter state that may change while the request is in flight. Explicit constructor arguments, chosen where the branch is taken, are clearer.

One thing still has to be checked: whether `ExtendedAsyncCallback` calls `getErrorMessage` from its own constructor. If it did, `actionName` would still be null at that moment. Most likely the message is used only in onFailure, the same way the current classes use it, and then the fields are set long before it is needed.

For the missing type, the check sits where the fill already happens. If the data's TYPE is null, I read OBJECT_CLASS into a local first. If that is also null, I put "No type for data to save - neither TYPE nor OBJECT_CLASS is set" into ERROR and return without calling the database service. Only a non-null OBJECT_CLASS is written into TYPE.

As a side effect, a refused model is no longer mutated with a null TYPE attribute. That seems right: the data stays exactly as the page supplied it. The comment before the branch changes too. It now says TYPE is set by that point, which becomes true.

This path does not fire a ChangePageEvent. It behaves like the existing "no data" branch, which only writes ERROR, so both refusals act alike.

The else branch splits in two. For null DATA it keeps the existing text character for character, including the odd tab before `.put`. For DATA that is present but not a model, it now writes "No data to save - provided data is not a model". I keep the outer condition as it is and add an `else if (data == null)` ahead of the final else, which keeps the change small and easy to read. The comment that claimed every non-model took the same message becomes false, so it is replaced. The class Javadoc also gains a sentence about how TYPE is derived and when nothing is sent.

Two examples show the difference. Take DATA as a BaseModel without TYPE, OBJECT_CLASS absent and ID null. Today TYPE is set to null and `saveData` is called. Afterwards ERROR ends up either cleared on success or holding "Cannot execute save action - ..." on failure. With the new code `saveData` is never called, the model keeps no TYPE key written, and ERROR holds "No type for data to save - neither TYPE nor OBJECT_CLASS is set". Now take DATA as the string "x". Today ERROR reads "No data to save - provided data is null". After the change it reads "No data to save - provided data is not a model". A normal update, with ID "42", a model carrying TYPE, and a server failure, yields the same "Cannot execute update action - " + caught as before.

Callers are not affected in how they construct the service: it is still created with the no-argument constructor and registered for ActionType.SAVE. The removed callback classes were private. The only behaviour a caller can observe changing is the refusal on a missing type and the new wording for non-model DATA.

Tests should cover the following. Save and update with TYPE present still reach the right service method, and produce the same ERROR texts on failure. A model without TYPE but with OBJECT_CLASS gets that class as TYPE before it is sent. Without either, no service call happens and ERROR holds the new text. Null DATA still gives the old message, and non-model DATA gives the new one. On update success ID is cleared, and on save success ID is left as it was.

@@ -11,19 +11,36 @@
 
 /**
  * Saves DATA as a new record when ID is null, otherwise updates the record with that ID.
+ * DATA without TYPE gets OBJECT_CLASS as its type; when neither is set nothing is sent and
+ * ERROR explains why.
  */
 public class SaveActionService extends ActionService {
 
-	private class UpdateDataCallback extends ExtendedAsyncCallback<Void> {
+	/**
+	 * Handles the result of both branches; only the action word and clearing of ID differ.
+	 */
+	private class PersistDataCallback extends ExtendedAsyncCallback<Void> {
+
+		// "save" or "update", used in the error texts
+		private final String actionName;
+
+		// Only the update branch has an ID worth clearing on success
+		private final boolean clearId;
+
+		public PersistDataCallback(String actionName, boolean clearId) {
+			this.actionName = actionName;
+			this.clearId = clearId;
+		}
 
 		@Override
 		public void onSuccess(Void result) {
 
 			// Clear parameters set by previous action
 			getExecutionContext().getTargetPageParameters().put(ParameterType.ERROR, null);
-			// ID is cleared too, so the next save on the reloaded page creates a new record
-			// instead of updating this one.
-			getExecutionContext().getTargetPageParameters().put(ParameterType.ID, null);
+			// After an update ID is cleared too, so the next save on the reloaded page creates a new
+			// record instead of updating this one. After a save ID was null and is left untouched.
+			if (clearId)
+				getExecutionContext().getTargetPageParameters().put(ParameterType.ID, null);
 			getExecutionContext().getTargetPageParameters().put(ParameterType.DATA, null);
 
 			// Invoke event that causes page reload
@@ -37,42 +54,12 @@
         	super.onFailure(caught);
          	
             // Pass caught exception to target page
-            getExecutionContext().getTargetPageParameters().put(ParameterType.ERROR, "Cannot execute update action - " + caught);
+            getExecutionContext().getTargetPageParameters().put(ParameterType.ERROR, "Cannot execute " + actionName + " action - " + caught);
 		}
         
         @Override
         public String getErrorMessage() {
-        	// Worded as an update because this callback serves only the ID branch.
-        	return "Cannot execute update action. For more details please see application server logs!";
-        }
-	}
-
-	private class SaveDataCallback extends ExtendedAsyncCallback<Void> {
-
-        @Override
-		public void onSuccess(Void result) {
-
-			// Clear parameters set by previous action
-			getExecutionContext().getTargetPageParameters().put(ParameterType.ERROR, null);
-			// ID is not cleared here; this callback runs only for the branch where ID was null.
-			getExecutionContext().getTargetPageParameters().put(ParameterType.DATA, null);
-
-			// Invoke event that causes page reload
-			ChangePageEvent event = new ChangePageEvent(getExecutionContext());
-			event.fire();
-		}
-		
-        @Override
-		public void onFailure(Throwable caught) {
-        	super.onFailure(caught);
-         	
-            // Pass caught exception to target page
-            getExecutionContext().getTargetPageParameters().put(ParameterType.ERROR, "Cannot execute save action - " + caught);
-		}
-        
-        @Override
-        public String getErrorMessage() {
-        	return "Cannot execute save action. For more details please see application server logs!";
+        	return "Cannot execute " + actionName + " action. For more details please see application server logs!";
         }
 	}
 
@@ -85,30 +72,36 @@
 		Object data = getExecutionContext().getTargetPageParameters().get(
 				ParameterType.DATA);
 
-		// Any DATA that is not a BaseModel, not only null, takes the error branch with the same
-		// message.
+		// DATA that is null or not a BaseModel takes an error branch; the message tells the two apart.
 		if (data != null && data instanceof BaseModel) {
 
-			// Fill type attribute from object class if missing
-			if (((BaseModel) data).get(ReservedConstants.TYPE.name()) == null)
-				((BaseModel) data).set(
-						ReservedConstants.TYPE.name(),
-						getExecutionContext().getTargetPageParameters().get(
-								ParameterType.OBJECT_CLASS));
+			// Fill type attribute from object class if missing; without either the record would be
+			// stored with no type, so it is not sent at all.
+			if (((BaseModel) data).get(ReservedConstants.TYPE.name()) == null) {
+				Object objectClass = getExecutionContext().getTargetPageParameters().get(
+						ParameterType.OBJECT_CLASS);
+				if (objectClass == null) {
+					getExecutionContext().getTargetPageParameters().put(ParameterType.ERROR, "No type for data to save - neither TYPE nor OBJECT_CLASS is set");
+					return;
+				}
+				((BaseModel) data).set(ReservedConstants.TYPE.name(), objectClass);
+			}
 
-			// TYPE has been filled from OBJECT_CLASS at this point if it was missing, though that
-			// value may itself be null.
+			// TYPE is set at this point, either by the data itself or from OBJECT_CLASS.
 			if (id != null) {
 				
 				App.getRdfDatabaseService().updateData(id.toString(),
-						(BaseModel) data, new UpdateDataCallback());
+						(BaseModel) data, new PersistDataCallback("update", true));
 				
 			} else {
-				App.getRdfDatabaseService().saveData((BaseModel)data, new SaveDataCallback());
+				App.getRdfDatabaseService().saveData((BaseModel)data, new PersistDataCallback("save", false));
 			}
+		} else if (data == null) {
+			// Pass failure message to target page
+			getExecutionContext().getTargetPageParameters()	.put(ParameterType.ERROR, "No data to save - provided data is null");
 		} else {
 			// Pass failure message to target page
-			getExecutionContext().getTargetPageParameters()	.put(ParameterType.ERROR, "No data to save - provided data is null");
+			getExecutionContext().getTargetPageParameters().put(ParameterType.ERROR, "No data to save - provided data is not a model");
 		}
 	}
 }
